An expand payload can cover only one context ID today, although the batch it builds already carries its expands in an array. A caller that needs the same kind of expand for several products has to build and send one payload per product, each repeating the same outputs section. Let a caller ask for one payload covering a list of context IDs with the same root type and fields. It should hold one expand per ID, in list order, and each label should show the ID's position. Payloads for a single ID must stay as they are.

buildExpandPayload writes a "batch" object whose "expands" member is an array, and then puts exactly one object in it. That object carries a label, a root, a graph and a filter, the last three derived from a single contextId and rootType. The "outputs" section sits beside "batch", not inside the expand, and it depends only on rootType and contextFields. So the shape of the payload already has room for several roots sharing one set of outputs; only the method signature keeps a caller from using it.

The cost falls on anyone who wants the same expand for several IDs: one payload each, with identical outputs every time. It is also awkward for customPredicatesMap. That map is public and static, and it is replaced whenever the outputs of a manufacturing-plan expand with customer attributes are created. dspflIndexResultBuilder reads the map and also clears it, so building several payloads in a row before reading any answer leaves only the last replacement in place. With one outputs section per batch, the map is replaced once for the whole group, which suits that reader better.

I want to add a second buildExpandPayload that takes a List<String> of context IDs in place of the single string. The existing caller in dspflIndexServices passes contextId, which its use here makes a String, so it keeps resolving to the method it calls today. I prefer this to having the caller join finished payload strings: that would mean parsing JSON back, picking the expands out and discarding duplicate outputs, all knowledge that belongs here. I also don't want to pack several IDs into one string with a separator, because that would change the meaning of an argument that is a plain ID now.

To avoid two copies of the JSON shape, I split it at the natural seam. createExpandBuilder produces one entry with its label, root, graph and filter, and buildBatchPayload wraps an array of entries and adds the outputs. Both public methods go through them. Root and filter have to be created per ID, since both take contextId. The graph depends only on rootType and could be built once, but creating it inside the entry keeps the single case evaluating label, root, graph, filter and then outputs in the same sequence as now.

Labels need care. Today the label is "modelDefExpand" plus the current milliseconds, which is enough when a batch has one entry. In a loop, two entries could easily fall in the same millisecond and share a name. For a list I take the time once and append an underscore and the position, so the names are distinct within the batch and point back to the ID that produced them. The single-ID label gets no suffix, because that payload must not change.

Take the IDs "P1" and "P2" with a root type that does not start with "dspfl:", at millisecond 1700000000000. Now they need two calls, each giving an "expands" array of one entry and its own "outputs". With the list, one call gives two entries, labelled "modelDefExpand1700000000000_0" for P1 and "modelDefExpand1700000000000_1" for P2, each with its own root and a filter of "all" set to 1, and a single "outputs". Calling with just the string "P1" still gives one entry labelled "modelDefExpand1700000000000".

An ID that occurs twice in the list gives two entries with different labels, which is harmless. An empty list gives an empty "expands" array; I state that in the comment and leave it to the caller not to send it. What reads the engine's answer probably assumes a single expand, so that still has to be checked before a service starts using the list form.

A test should pin the single-ID payload: one entry, no label suffix, outputs beside the batch. For a list of two it should check the entry order, the "_0" and "_1" endings, a root per ID and exactly one outputs section. The comments on the class, the static map and createOutputsBuilder also need a touch, the last because its root type now arrives through buildBatchPayload.

@@ -1,7 +1,8 @@
 /*
  * Builds the request objects that the index services send to the expand, search and fetch engines.
  * For an expand, buildExpandPayload assembles one JSON batch from four private builders (root,
- * graph, filter and outputs), each chosen by the same type string. A "dspfl:" type walks
+ * graph, filter and outputs), each chosen by the same type string. A batch holds one expand per
+ * context ID, and all of them share one outputs section. A "dspfl:" type walks
  * configuration relations under a product filter, while any other type walks by taxonomy with a
  * filter of "all" set to 1. Search and fetch parameters are objects from the federated search
  * library, and the search variant reads its selects from dspflMaskMetaInfo, so an initializing
@@ -62,7 +63,8 @@
 	/**
 	 * Nested by outer key, then predicate name, then attribute such as "uri". createOutputsBuilder
 	 * replaces it wholesale rather than merging into it, and it is public and static, so any
-	 * reader sees the result of the most recent manufacturing-plan expand.
+	 * reader sees the result of the most recent manufacturing-plan expand. A batch with several
+	 * context IDs creates its outputs once, so it replaces the map once.
 	 */
 	public static Map<String, Map<String, Map<String, String>>> customPredicatesMap=new HashMap<String,Map<String,Map<String,String>>>();
 
@@ -79,14 +81,44 @@
 		_xLogger.trace("buildExpandPayload() : contextId = " + contextId + " filter = " + rootType + " fields ="+ contextFields.toString());
 		
     	
+        JsonArrayBuilder expandsBuilder = Json.createArrayBuilder();
+        expandsBuilder.add(createExpandBuilder(context, contextId, rootType, "modelDefExpand"+System.currentTimeMillis()));
+        return buildBatchPayload(context, expandsBuilder, rootType, contextFields);
+	}
+	
+	/**
+	 * Builds one batch for several context IDs, with one expand per ID in list order. Each expand
+	 * has its own root and filter. The label ends with the position of the ID in the list, such as
+	 * "_0" for the first one. An empty list gives an empty "expands" array.
+	 */
+	public static String buildExpandPayload(Context context,List<String> contextIds,String rootType, Set<String> contextFields) throws Exception {
+		_xLogger.trace("buildExpandPayload() : contextIds = " + contextIds + " filter = " + rootType + " fields ="+ contextFields.toString());
+		
+        String batchLabel = "modelDefExpand"+System.currentTimeMillis();
+        JsonArrayBuilder expandsBuilder = Json.createArrayBuilder();
+        for (int i = 0; i < contextIds.size(); i++) {
+        	expandsBuilder.add(createExpandBuilder(context, contextIds.get(i), rootType, batchLabel+"_"+i));
+        }
+        return buildBatchPayload(context, expandsBuilder, rootType, contextFields);
+	}
+	
+	/**
+	 * One entry of the "expands" array, for a single context ID.
+	 */
+	private static JsonObjectBuilder createExpandBuilder(Context context,String contextId,String rootType,String label) throws Exception {
+        return Json.createObjectBuilder()
+			    .add("label", label)
+			    .add("root", createRootBuilder(context, contextId, rootType))
+			    .add("graph", createGraphBuilder(rootType))
+			    .add("filter", createFilterBuilder(context, contextId, rootType));
+	}
+	
+	/**
+	 * Wraps the expands in a batch and adds the outputs section that they share.
+	 */
+	private static String buildBatchPayload(Context context,JsonArrayBuilder expandsBuilder,String rootType, Set<String> contextFields) throws Exception {
         JsonObject jsonObject = Json.createObjectBuilder()
-			    .add("batch", Json.createObjectBuilder()
-			        .add("expands", Json.createArrayBuilder()
-			            .add(Json.createObjectBuilder()
-			                .add("label", "modelDefExpand"+System.currentTimeMillis())
-			                .add("root", createRootBuilder(context, contextId, rootType))
-			                .add("graph", createGraphBuilder(rootType))
-			                .add("filter", createFilterBuilder(context, contextId, rootType)))))
+			    .add("batch", Json.createObjectBuilder().add("expands", expandsBuilder))
 			    .add("outputs",createOutputsBuilder(context,rootType,contextFields))
 				.build();
     	
@@ -164,7 +196,7 @@
     }
     
     /**
-     * contextId here receives the root type from buildExpandPayload, not an object id. "dspfl:"
+     * contextId here receives the root type from buildBatchPayload, not an object id. "dspfl:"
      * types return both object and relation selects, and other types return only select_object.
      * For example, "dspfl:VariantInstance" gives four basic relation selects plus
      * ConfigurationSelectionCriteria and SequenceOrder, six in all, while
